The ad config builder takes any number for the ratio, the maximum count, the retry count and the timeout. The ratio is declared as running from 1.0 to 10000.0, but only lint reads that declaration. At run time a builder stores zero, negative values, infinities or NaN unchanged and passes them into the config. Negative counts and timeouts also go through unchecked.

The builder should reject these values as soon as they are given. The error should name the value, so a bad setting fails where it is written instead of reaching the code that reads the config. Valid values and the builder's defaults should behave exactly as they do today.

The builder is the route most code takes to an AdConfig2. Four of its settings are numeric: maxCount, retryCount and timeoutMs are ints, and ratio is a float. Each numeric setter runs its guarded probe blocks and then assigns the parameter as it is. The comments say so openly. setMaxCount's doc gives setMaxCount(-5) leaving -5 in config.maxCount. setRetryCount's doc says a negative count survives into config.retryCount. setTimeoutMs's doc says there is no range check. setRatio's doc says 0, negative values and NaN are stored unchanged, even though the parameter carries @FloatRange(from = 1.0, to = 10000.0).

The cause is plain. The annotations are the only statement of the allowed range, and nothing enforces them at run time. build copies every builder field into the new config without looking at it. A ratio of 0.5 or NaN, or a timeout of -1, therefore reaches whatever reads the config. In the program, one helper copies config2.timeoutMs and config2.retryCount straight into its own static state when it applies a config. A bad value would probably surface there, far from the builder call that caused it.

My plan is to check these four values in the setters and throw IllegalArgumentException on a bad one. I will add two private static helpers on AdConfig2, next to the ENABLED constant. requireNonNegative takes a field name and an int. requireRatio tests the float against two private constants, MIN_RATIO = 1.0F and MAX_RATIO = 10000.0F, which match the FloatRange bounds. The nested Builder is static, so it can call the outer class's private static methods directly. setMaxCount, setRetryCount and setTimeoutMs each call requireNonNegative with their field name as the first statement of the method. setRatio calls requireRatio the same way.

I write the ratio test as !(ratio >= MIN_RATIO && ratio <= MAX_RATIO) rather than as two "less than" and "greater than" tests. Every comparison involving NaN is false, so the negated form rejects NaN with no separate Float.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower bound. Both bounds are inclusive, matching FloatRange's default, so 1.0 and 10000.0 are accepted.

For the ints, zero stays legal. The docs on setRetryCount and setTimeoutMs describe 0 as what an unset builder passes on, and the builder never initialises those fields to anything else. Rejecting zero would make the setters refuse the very value that new Builder().build() passes on. So the rule is only value < 0. I am not adding an upper bound for the ints. Nothing in these lines suggests one, and inventing a maximum timeout would be a policy decision, not an enforcement of a range the code already declares.

I put the check before the guarded blocks rather than just before the assignment. A rejected call then does nothing at all: no probe calls run and the builder field keeps its previous value. The caller can catch the exception and keep using the builder, and the failure is tied to the argument alone. This changes the ordering the file header describes, where each setter first runs its static-call blocks. I will reword that header so it still holds, and so it states the new rejection and its limits.

I considered checking in build instead. The numeric builder fields are private and, apart from the builder constructor's defaults, their setters are their only writers, so a setter check already covers every way a value can enter the builder. A check in build would report the problem one step later, after the constructor's guarded blocks had run, and without pointing at the offending call. Clamping instead of throwing is the other option the code invites, since the bounds are right there. But silently turning a ratio of 0 into 1.0 hides a caller's mistake and produces a config the caller never asked for. An exception with the value in the message is easier to act on.

I am not trying to guard the public fields of AdConfig2 itself. They are public, mutable and read directly by other code. Replacing them with accessors would break those readers, and any caller can still write config.timeoutMs = -1 after build. The field comment on timeoutMs, maxCount and retryCount currently says they have no bounds check and that negatives pass through. I will rewrite it to say the builder setters reject negatives, while the fields themselves stay unchecked against direct assignment. The bare constructor also still leaves ratio at 0.0, which is outside the range. That path never goes through the setters, and the ratio field comment already documents the 0.0 default, so it stays accurate.

The existing comments that the new behaviour makes false need updating. The doc above setHeadline claims every setter has the same shape, with guarded blocks and then a plain assignment. I will narrow it to the string, boolean and reference setters and note that the four numeric setters check first. The docs on setMaxCount, setRetryCount, setTimeoutMs and setRatio each describe the unchecked storage, and each needs rewriting to state the rule and the exception. The builder constructor keeps its 10000.0F literal. Its comment about matching setRatio's upper bound remains true, and leaving it avoids touching defaults. The comment in build that says fields are copied "with no null or range check" also stays true of build itself.

Here is how some examples behave now and after the change. new Builder().setRatio(0.5F).build() today yields a config with ratio 0.5. Afterwards setRatio throws IllegalArgumentException with the message "ratio must be between 1.0 and 10000.0: 0.5", and build is never reached. new Builder().setMaxCount(-5) today leaves -5 for config.maxCount. Afterwards it throws with "maxCount must not be negative: -5". new Builder().build() with nothing set gives ratio 10000.0, enabled true, visible true, placeholderRes -1, subtitle null and zero counts, both now and after the change, because the defaults never pass through a setter.

Existing callers that pass sensible values are unaffected. That includes the code that copies timeoutMs and retryCount, and the code that reads subtitle, sourceName, headline, cta and listener; none of those string or reference paths change. The only callers that now see a difference are ones passing negative counts or timeouts, or a ratio outside the declared range. Those values already contradicted the declared contract, and whether any code does this today still has to be checked before release.

A test should pin down several things. The boundaries are accepted: 1.0F, 10000.0F, and 0 for each int. Just outside is rejected: 0.999F, 10000.01F and -1. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Integer.MIN_VALUE are all rejected. After a rejected call, the builder still holds its earlier value and can build, for example setRatio(2F) followed by a failed setRatio(0F) still builds with ratio 2.0. The exception messages should name the field and include the value. Finally, new Builder().build() should still produce exactly the defaults listed above.

@@ -3,9 +3,12 @@
  * timeout, a ratio and two callback-typed references. The nested Builder stores the same values
  * through chainable setters. Its build method creates a fresh AdConfig2 and copies every builder
  * field into it, so a config made through the builder starts from different defaults than one made
- * with the bare constructor. The constructor, the builder constructor, each setter and build first
- * run blocks of static calls that execute only while FeatureFlags2.enabled is true. None of those
- * calls takes an argument or supplies a value to any field.
+ * with the bare constructor. The constructor, the builder constructor, each setter and build run
+ * blocks of static calls that execute only while FeatureFlags2.enabled is true. None of those
+ * calls takes an argument or supplies a value to any field. The numeric setters check their
+ * argument before those blocks and throw IllegalArgumentException for a negative count or timeout
+ * or a ratio outside 1.0 to 10000.0, so a built config never carries such a value unless a
+ * caller writes the public field afterward.
  */
 package com.to.tosdk;
 
@@ -29,6 +32,40 @@
     public static final boolean ENABLED = false;
 
     /**
+     * Lowest ratio the builder accepts; matches the lower bound of setRatio's FloatRange.
+     */
+    private static final float MIN_RATIO = 1.0F;
+
+    /**
+     * Highest ratio the builder accepts; matches the upper bound of setRatio's FloatRange and the
+     * ratio an unset builder passes on.
+     */
+    private static final float MAX_RATIO = 10000.0F;
+
+    /**
+     * Rejects negative counts and timeouts. Zero is allowed, since it is what an unset builder
+     * passes on.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects ratios outside MIN_RATIO to MAX_RATIO, both inclusive. NaN fails both comparisons,
+     * so it is rejected as well, and so are the infinities.
+     */
+    private static float requireRatio(float ratio) {
+        if (!(ratio >= MIN_RATIO && ratio <= MAX_RATIO)) {
+            throw new IllegalArgumentException(
+                    "ratio must be between " + MIN_RATIO + " and " + MAX_RATIO + ": " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Every field is public and unvalidated, so any caller may overwrite it after build. Strings
      * and references that are never set stay null.
      */
@@ -52,8 +89,10 @@
     public String posterUrl;
     public String category;
     /**
-     * timeoutMs, maxCount and retryCount are plain ints with no bounds check, so zero or negative
-     * values pass through unchanged. Both creation paths leave them at 0 unless they are set.
+     * timeoutMs, maxCount and retryCount are plain ints. The builder setters reject negative
+     * values, so a built config holds zero or more, but the fields themselves are unchecked and a
+     * direct assignment after build can still store any int. Both creation paths leave them at 0
+     * unless they are set.
      */
     public int timeoutMs;
     public boolean muted;
@@ -201,9 +240,11 @@
         }
 
         /**
-         * Every setter has the same shape: one or two guarded blocks whose calls take no arguments
-         * and whose results are discarded, then a plain assignment from the parameter. The stored
-         * value therefore depends only on the argument, and null is stored as given.
+         * Every string, boolean and reference setter has the same shape: one or two guarded blocks
+         * whose calls take no arguments and whose results are discarded, then a plain assignment
+         * from the parameter. The stored value therefore depends only on the argument, and null is
+         * stored as given. The four numeric setters first check their argument and throw before
+         * running anything else when it is out of range.
          */
         public Builder setHeadline(String headline) {
             if (FeatureFlags2.enabled) {
@@ -650,10 +691,12 @@
         }
 
         /**
-         * No lower or upper bound is applied. For example, setMaxCount(-5) leaves -5 in
-         * config.maxCount.
+         * Zero or more is accepted with no upper bound. A negative value throws
+         * IllegalArgumentException before anything else runs; for example, setMaxCount(-5)
+         * throws and leaves the builder's earlier maxCount in place.
          */
         public Builder setMaxCount(int maxCount) {
+            requireNonNegative("maxCount", maxCount);
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.helper.NoopUtils.probeRuntimeState();
             }
@@ -727,10 +770,11 @@
         }
 
         /**
-         * Stored as given, so a negative count survives into config.retryCount; 0 is what an unset
-         * builder passes on.
+         * A negative count throws IllegalArgumentException and leaves the builder unchanged; zero
+         * or more is stored as given, and 0 is what an unset builder passes on.
          */
         public Builder setRetryCount(int retryCount) {
+            requireNonNegative("retryCount", retryCount);
             if (FeatureFlags2.enabled) {
                 com.to.tosdk.dialog2.ProbeUtils.probeCompilerState();
                 com.to.adsdk.internal.uuid.UuidProbe.probeUuidAndSystem();
@@ -744,9 +788,11 @@
         }
 
         /**
-         * Stored with no unit conversion or range check; 0 is what an unset builder passes on.
+         * Stored with no unit conversion. A negative timeout throws IllegalArgumentException and
+         * leaves the builder unchanged; 0 is allowed and is what an unset builder passes on.
          */
         public Builder setTimeoutMs(int timeoutMs) {
+            requireNonNegative("timeoutMs", timeoutMs);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.SystemCalls.probeSystemTime();
                 com.to.adsdk.internal.nativead.SystemProbe.probeCompileState();
@@ -761,10 +807,12 @@
         }
 
         /**
-         * The FloatRange annotation is checked only by lint. At run time any float, including 0,
-         * negative values or NaN, is stored unchanged.
+         * The FloatRange bounds are also enforced at run time. A value below 1.0 or above 10000.0,
+         * including 0, negative values, the infinities and NaN, throws IllegalArgumentException
+         * and leaves the builder's earlier ratio in place. Both bounds are inclusive.
          */
         public Builder setRatio(@FloatRange(from = 1.0, to = 10000.0) float ratio) {
+            requireRatio(ratio);
             if (FeatureFlags2.enabled) {
                 featureflags.core.banner.loading.thread.ThreadProbe.touchThread();
                 com.to.adsdk.view.ProbeUtils.probeMath();
